A search naming several actors gives a title like "Drama with Ann Lee,bob Ray": no space after the comma, and the second name keeps its lower-case first letter. Such titles should read "Drama with Ann Lee & Bob Ray", with commas between earlier names. Empty entries should be ignored, and single-actor titles should stay unchanged.

Both the genre title and the movie or show title read `actors_list` as one raw string and treat it as a single name. `capitalizeWords` splits on single spaces only, so in `ann lee,bob ray` the middle word is `lee,bob`, and only its first letter is raised. With `genre=drama` the result is "Drama with Ann Lee,bob Ray". This text goes to the voice search screen, so it should read like a phrase.

I want to fix the value where it is read, not inside `capitalizeWords`. That function also handles text that is not a list, such as a free `q`, and teaching it about commas would alter those titles too. A small helper that returns the joined names lets both builders keep their existing checks and their "with" wording. Taking only the first name would be simpler, but it would hide part of what the user asked for. I join the last name with "&" and not "and" because the joined text still passes through `capitalizeWords`, which would turn "and" into "And".

With the helper, `ann lee,bob ray` becomes `ann lee & bob ray`, and the drama title reads "Drama with Ann Lee & Bob Ray". Three names, `ann lee,bob ray,cy fox`, give "Ann Lee, Bob Ray & Cy Fox". A single name comes back on its own, so `actors_list=ann%20lee` with the same genre still gives "Drama with Ann Lee".

Each name is trimmed and empty ones are dropped, so `ann lee,` loses its trailing comma. A list holding nothing but commas or spaces now yields an empty string. The `actors.isNotEmpty()` checks then treat it as no actors at all, which avoids a dangling "with" and also keeps it from making the type plural. Tests should pin two and three names, a trailing comma and a commas-only list, for both a plain genre search and a movie search, next to the single-actor case.

@@ -47,7 +47,7 @@
         var title = ""
 
         val characters = queryParams.getQueryParam("characters_list") ?: ""
-        val actors = queryParams.getQueryParam("actors_list") ?: ""
+        val actors = joinActors(queryParams)
 
         if (characters.isEmpty()) {
             title = capitalizeWords("${genre} ${location}").trim()
@@ -122,7 +122,7 @@
         val q = queryParams.getQueryParam("q") ?: ""
         var type = contentType
         val characters = queryParams.getQueryParam("characters_list") ?: ""
-        val actors = queryParams.getQueryParam("actors_list") ?: ""
+        val actors = joinActors(queryParams)
 
         if (q.isEmpty()) {
             if (genre.isNotEmpty() || actors.isNotEmpty() || characters.isNotEmpty()) {
@@ -140,6 +140,21 @@
             title = "$title with ${capitalizeWords(actors)}"
         }
         return title
+    }
+
+    /**
+     * Joins the comma-separated actors as "a", "a & b" or "a, b & c". Empty names are dropped, and
+     * a missing key gives "". The case of the names is left to capitalizeWords.
+     */
+    private fun joinActors(queryParams: QueryParamUtils): String {
+        val names = (queryParams.getQueryParam("actors_list") ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.size < 2) {
+            return names.firstOrNull() ?: ""
+        }
+        return names.dropLast(1).joinToString(", ") + " & " + names.last()
     }
 
     /**
